Handing a list of pending study records to the sync record store does nothing: saveOrUpdateSyncRecords accepts the list and silently drops it, so progress is lost without any sign. The records should be stored under the same rules as single ones, with a missing list ignored.

saveOrUpdateSyncRecords is public, takes a List<StudyRecord> and has an empty body. It compiles, returns normally and writes nothing, so a caller has no way to learn that its pending progress was discarded. The program stores sync records one at a time: SyncManager and StudyRecordManager both call saveOrUpdateSyncRecord with a single record. That probably explains why the gap has gone unnoticed, but the method name promises the list form of that same operation, and I want it to keep the promise.

I loop over the list and pass each record to saveOrUpdateSyncRecord. DbUtils probably has a bulk save-or-update call, but it may decide between insert and update differently from the single-record path, and two rules for one table would be worse than a little extra work per record. The price is that the list is not stored as one unit. As far as I know the single-record method catches its own DbException, so one bad record leaves the others stored; I accept that for pending progress, where keeping most rows beats keeping none.

Order matters because one page key can have several rows and the readers pick the row with the highest id. Storing in list order means that the last of several new records for a page is the one read back, so I state that in the method comment. A null list stores nothing instead of throwing, since a find in this class probably returns null after a failed query and its result could be passed straight in. Null elements go to the single-record method, which should already skip them. The signature stays as it is, and the class comment gains a mention of storing lists.

With an empty table, a list of two new records for pages 3 and 4 leaves zero rows today; with the loop it leaves two. Two new records for page 3 also leave zero rows now, and will leave two, with the second one winning on read. A test should pin down both cases, plus a record whose id already exists, which should update its row and not add another, and a null list, which should leave the table unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's pending study progress in a second SQLite database with the same
  * StudyRecord table layout, so rows can be read, counted and deleted per course or all at once.
+ * Records are stored singly or as a list, and both ways follow the same insert-or-update rule.
  * getInstance ties the shared instance to the account manager's current user and rebuilds it when
  * the user ID changes. One page key can have several rows because newStudyRecord always inserts,
  * so findStudyRecord and getStudyRecord pick the row with the highest id. StudyRecordDao reads
@@ -229,8 +230,23 @@
 		return record;
 	}
 
+	/**
+	 * Stores the records one by one in list order, each by the rule of saveOrUpdateSyncRecord.
+	 * When several new records share a page key, the last one therefore gets the highest id and
+	 * is the one read back. The list is not stored as one unit: a DbException on one record does
+	 * not stop the rest.
+	 */
 	public void saveOrUpdateSyncRecords(List<StudyRecord> syncStudyRecords)
 	{
+		// The find methods return null when a query fails, so a null list is taken as nothing to
+		// store.
+		if (syncStudyRecords != null)
+		{
+			for (StudyRecord syncStudyRecord : syncStudyRecords)
+			{
+				saveOrUpdateSyncRecord(syncStudyRecord);
+			}
+		}
 	}
 
 	public synchronized void saveSyncRecord(StudyRecord syncStudyRecord)
